The three replacement arrays given to CreateExtendCode are all or nothing. Passing null for an array switches that step off completely, but there is no way to leave a single column out of it. A model that mixes text and numeric columns therefore cannot use bounds, because clamping a text value as a double fails.

A null element in the maximum, minimum or null replacement array should mean that the step does not apply to that column: no upper bound, no lower bound, or a missing value that stays missing. Arrays without null elements must give the same predictions as today.

The replacement arrays travel through two stages. StringArray2String renders each one as a Java array initializer in the generated proxy, and the generated Transform class later applies it to the record position by position. Neither stage has a notion of a column without a value. The renderer puts quotes around whatever the escaper returns for every element, and TransMax and TransMin test only that record[i] is non-null before they compare it with the bound as a double.

That hurts most with mixed columns. Take the record {"12.5", "red"} where only the first column should be capped at 10. The caller has to supply something for the second position, and whatever it supplies, "red" is handed to compareElement with the type "double". The comment on the transform builder already says that a non-numeric entry raises NumberFormatException. So one text column rules out bounds for the whole record, and the only escape is to give up clamping altogether by passing null for the array.

Null is the natural way to say "nothing here", since a null array already turns the whole step off, yet a null element does not survive generation. Escape4Java.escapeJava probably returns null for null, though that still has to be checked. If it does, the StringBuilder appends the four letters null between two quotes, and the proxy ends up with the text "null" as its bound or its default. As a bound, that text cannot be parsed as a number. As a default, it would be written into the record as if it were real data.

I therefore make null elements meaningful in both stages. The renderer writes the bare literal null for such an element, without calling the escaper, and keeps the quoted form for all others. An initializer such as {"10",null} is valid for a String array field, so the generated source still compiles. TransMax and TransMin then compare only when both the record entry and the bound at that position are non-null. With the maximum {"10", null}, the record {"12.5", "red"} becomes {"10", "red"}: 12.5 is greater than 10 and takes the bound string, while "red" is never parsed.

The null replacement step needs no new condition. TransNull writes nullValue[i] into a null entry, so once the literal arrives as a true null, a missing value simply stays missing. Fixing the renderer is enough there, and the bound checks already skip null record entries, so such a column passes through clamping untouched as well.

I considered telling callers to use infinite bounds instead. "Infinity" parses as a double and would never clamp a finite number, but the text column would still be parsed, so the main case stays broken. Catching NumberFormatException inside the transform would let "red" through, but it would also hide bad data in a column that really has a bound. That exception should remain for bounded columns, and it does, because the comparison itself is unchanged.

Compatibility is simple. TreePrediction hands its three arrays straight to CreateExtendCode, and the signature stays as it is. An array with no null elements renders to exactly the same initializer as before, and with non-null bounds the added condition is always true, so results match. The text of the generated Transform class differs slightly for everyone, which matters only if something compares the sources literally. The length rule also stays: a null element still occupies its position, so an array must have as many elements as the record. I want the comments on the renderer, the transform and the public entry point to state the per-column meaning, since the entry point is where a caller would look for it.

A test should compile the generated classes and pin down a few cases: the mixed record above, a column with a minimum but no maximum, a missing value whose default is null, and a non-numeric value in a bounded column that still throws. It is also worth checking that {"10", "null"} keeps its second element as quoted text, so that the string and the absent value remain distinct.

@@ -166,10 +166,12 @@
     }
 
     /**
-     * Renders a String array as a Java array initializer for a field declaration. Each element is
-     * passed through Escape4Java.escapeJava, wrapped in double quotes, and separated from the next
-     * by a comma, with braces around the whole. An empty array gives {}. A null array would fail
-     * at array.length, so callers write the literal null for that case instead.
+     * Renders a String array as a Java array initializer for a field declaration. Each non-null
+     * element is passed through Escape4Java.escapeJava and wrapped in double quotes. A null element
+     * becomes the bare literal null, so that it is still null in the generated proxy and not the
+     * text "null". Elements are separated by commas, with braces around the whole. An empty array
+     * gives {}. A null array would fail at array.length, so callers write the literal null for
+     * that case instead.
      */
     private static String StringArray2String(String[] array) throws Exception {
         StringBuilder sbd = new StringBuilder();
@@ -178,9 +180,13 @@
             if (i != 0) {
                 sbd.append(",");
             }
-            sbd.append("\"");
-            sbd.append(Escape4Java.escapeJava(array[i]));
-            sbd.append("\"");
+            if (array[i] == null) {
+                sbd.append("null");
+            } else {
+                sbd.append("\"");
+                sbd.append(Escape4Java.escapeJava(array[i]));
+                sbd.append("\"");
+            }
         }
         sbd.append("}");
         return sbd.toString();
@@ -374,10 +380,13 @@
     /**
      * Each generated method returns quietly when either array is null or both are empty, and
      * throws when the lengths differ. TransMax and TransMin compare as doubles through
-     * compareElement and touch only non-null record entries, so a non-numeric entry raises
-     * NumberFormatException. A clamped position takes the bound string itself. Example: record
-     * {"12.5", null, "0.2"} with max {"10","10","10"} becomes {"10", null, "0.2"}. TransNull
-     * writes nullValue[i] into each null entry and leaves the others unchanged.
+     * compareElement, and only at positions where both the record entry and the bound are
+     * non-null, so a non-numeric entry raises NumberFormatException only in a column that has a
+     * bound. A clamped position takes the bound string itself. Example: record
+     * {"12.5", null, "0.2"} with max {"10","10","10"} becomes {"10", null, "0.2"}, and record
+     * {"12.5", "red"} with max {"10", null} becomes {"10", "red"}. TransNull writes nullValue[i]
+     * into each null entry and leaves the others unchanged, so a null nullValue[i] keeps a
+     * missing value missing.
      */
     private static String CreateTransform() {
         return "public class Transform {\n" +
@@ -392,7 +401,7 @@
             "        }\n" +
             "\n" +
             "        for (int i = 0; i < record.length; i++) {\n" +
-            "            if (record[i] != null) {\n" +
+            "            if (record[i] != null && maxValue[i] != null) {\n" +
             "                record[i] = OLPredictionUtils.compareElement(record[i], maxValue[i], \"double\", \">\") ? maxValue[i] : record[i];\n" +
             "            }\n" +
             "        }\n" +
@@ -408,7 +417,7 @@
             "        }\n" +
             "\n" +
             "        for (int i = 0; i < record.length; i++) {\n" +
-            "            if (record[i] != null) {\n" +
+            "            if (record[i] != null && minValue[i] != null) {\n" +
             "                record[i] = OLPredictionUtils.compareElement(record[i], minValue[i], \"double\", \"<\") ? minValue[i] : record[i];\n" +
             "            }\n" +
             "        }\n" +
@@ -435,6 +444,12 @@
      * not allowed in Java identifiers. A leading digit does no harm, since the prefix
      * ClassifierProxy comes first. As a result, two calls produce differently named concrete
      * proxies while the base class and factory keep fixed names.
+     *
+     * Each replacement array is either null, which switches its step off for every column, or
+     * holds one element per input field in schema order. A null element switches the step off for
+     * that column only: no maximum, no minimum, or a missing value that stays missing. A text
+     * column can therefore sit beside clamped numeric ones, and a column can have a minimum
+     * without a maximum.
      */
     public static CodeDesc CreateExtendCode(String[] maxReplacement,
                                             String[] minReplacement,
